The title bar of this screen is always set to a blank caption when the screen opens, because the launching intent has no way to supply one. Pages that do not name themselves, such as plain web pages, leave the user with an empty bar.

Let the launching intent carry an optional "title" string extra and show it as the caption. A later intent that opens another page must not leave the former page's title behind, and refreshing should bring the given title back. Intents without a title should behave as they do today.

The screen already has a `title` field, and `onCreate` hands it to `mTitleBar.setCenterTitle`. The field starts as an empty string, though, and the extras code just before the render fills only `url`. So the call in `onCreate` writes a blank caption whatever the caller wants. The plumbing for a caption is half there; what is missing is the step that takes a value from the intent.

The natural place for that step is `getExtras`, next to the handling of `url`. `onCreate` calls it right before setting the caption, and a later intent to a live screen probably passes through it too, since it takes the intent as a parameter. Reading the extra only in `onCreate` would be shorter, but the caption would then be stuck on the first page after the screen is reused. I read the title before `render()`, so that a page which names itself while loading can still have the last word.

The harder question is what an intent without a title means. The existing rule for `url` is that a missing extra keeps the previous value, so the same page renders again. Copying that rule blindly for `title` would be wrong: an intent with a new `url` and no title would show the new page under the old page's name. So there are three cases. A title that is present is taken and shown. With neither title nor `url`, the page is the same and its title is kept. With a `url` but no title, a title given earlier is cleared.

That last case needs one restriction. If no intent has ever supplied a title, the bar may hold a caption that the page set itself, and today nothing in `getExtras` touches it. I therefore clear only when `title` is non-empty. A caller who never uses the new extra gets exactly the caption calls made today: the blank one in `onCreate`, and none from `getExtras`.

Two examples make this concrete. Suppose the screen opens with `url` "pages/help.js" and title "Help". At present `title` remains "" and the bar is set to a blank caption; with the new handling `title` becomes "Help", and the call in `onCreate` writes the same text again. Suppose an intent with `url` "pages/news.js" and no title then reaches `getExtras`. The new code sets `title` back to "" and blanks the bar, so "Help" does not sit above the news page.

Refresh belongs to the same purpose. Its handler resets and renders the page again, so a caption the page changed along the way should go back to the given one before the page starts over. I put that in a small helper that does nothing while `title` is empty, and the repeat of the same page through `getExtras` uses it as well. Setting the caption inside `render()` would cover both paths too, but it would mix the caption into the choice of renderer, and clearing would still need to know about the intent.

`getStringExtra` returns null both for a missing extra and for one that is not a string, so a wrongly typed title counts as none. An explicit empty string is a value: it blanks the bar. An intent that repeats the current `url` without a title also clears the caption, which I accept, because an intent that names a page is expected to name its caption too. I know of two places in the program that build intents for this screen. Whether either already puts a "title" extra still has to be checked, since such a value would now become visible.

A test should pin down the caption after opening with and without a title, and then after a second intent in each of the three cases. It should also check that a bar caption set by the page survives an untitled intent when no title was ever given, and that refresh restores "Help" after the page has changed it.

@@ -21,6 +21,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 public class WeexRenderActivity extends WeexBaseActivity {
+    // Caption from the optional "title" extra; "" while no intent has named one for this page.
     private String title = "";
     private String url = "";
     private boolean isExitConfirm = false;
@@ -35,6 +36,7 @@
         // Read before getExtras starts rendering, so onException already sees it.
         isExitConfirm = intent.getBooleanExtra("IsExitConfirm", false);
         getExtras(intent);
+        // getExtras has read the title by now; it is blank if the intent names none.
         mTitleBar.setCenterTitle(title);
         mTitleBar.setCommonTopbarLeftBtnListenerFH(new HomeTitleBar.CommonTopbarLeftBtnListenerFH() {
             @Override
@@ -47,6 +49,7 @@
             @Override
             public void onAction() {
                 weexReset();
+                restoreTitle();
                 render();
             }
         });
@@ -91,7 +94,38 @@
         if (intent.hasExtra("url")) {
             url = intent.getStringExtra("url");
         }
+        // Before render, so that a page which names itself while loading still wins.
+        readTitle(intent);
         render();
+    }
+
+    /**
+     * 读取标题参数并显示
+     */
+    private void readTitle(Intent intent) {
+        String newTitle = intent.getStringExtra("title");
+        if (newTitle != null) {
+            title = newTitle;
+            mTitleBar.setCenterTitle(title);
+        } else if (!intent.hasExtra("url")) {
+            // The same page renders again, so its title stays.
+            restoreTitle();
+        } else if (!title.isEmpty()) {
+            // The old title belongs to the page that is being replaced. When no title was ever
+            // given, the bar is left alone.
+            title = "";
+            mTitleBar.setCenterTitle(title);
+        }
+    }
+
+    /**
+     * 重新渲染同一页面时恢复标题
+     */
+    private void restoreTitle() {
+        // Without a given title, the caption may be the page's own, so it is not touched.
+        if (!title.isEmpty()) {
+            mTitleBar.setCenterTitle(title);
+        }
     }
 
     @Override
